Response headers held by the REST API builder are looked up by exact spelling, so a header stored as "Retry-After" is not found when asked for as "retry-after". HTTP header names are case-insensitive, so lookups should match regardless of case. Callers also cannot tell a header that came back with no value from one that never arrived, and should be able to.

The builder keeps response headers in a HashMap keyed by the exact string passed to setHeaderValue, and getHeaderValue does a plain get on that map. The request executor fills the map from the response it receives, so the key spelling is whatever the server or the HTTP client produced. Any code that reads a header back has to guess that spelling. For example, after setHeaderValue("Retry-After", "30"), a call to getHeaderValue("retry-after") returns null today, and so does getHeaderValue("RETRY-AFTER"). HTTP defines header names as case-insensitive, and servers and proxies differ in how they capitalise them, so this exact-match behaviour is a real gap rather than a matter of taste.

The simplest fix that respects the file's shape is to keep the Map type and swap the backing implementation for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then ignore case without the builder having to normalise keys on the way in and out. Lower-casing every key inside setHeaderValue and getHeaderValue would also work, but it changes the stored names and spreads the rule over two methods. The comparator keeps the rule in the one place where the map is declared. With the new map, the same example gives "30" for "Retry-After", "retry-after" and "RETRY-AFTER" alike. HashMap is then unused, so its import is swapped for TreeMap.

There is one trap. A TreeMap with a comparator throws NullPointerException on get(null), where the HashMap quietly returned null. getHeaderValue(null) must keep returning null, so it gets an explicit guard. setHeaderValue already skips null keys, so nothing changes there. Null values are still allowed in a TreeMap, so the existing comment saying a null value is stored and reads back as null stays true. A visible behaviour change is that two names differing only in case now share one entry: setHeaderValue("ETag", "a") followed by setHeaderValue("etag", "b") leaves a single entry, and getHeaderValue returns "b" for either spelling, where before both entries existed side by side. For HTTP headers that is the correct meaning, and the field comment says so.

The second half of the need comes straight from that comment. Because a null value is stored, getHeaderValue returns null both for a header that arrived empty and for one that never arrived. A small containsHeader method answers presence, using the same case-insensitive matching, and returns false for a null name instead of throwing. So setHeaderValue("Location", null) makes containsHeader("location") true while getHeaderValue("location") is still null, and containsHeader("Missing") is false. Existing callers only call setHeaderValue, so they compile unchanged and get the same results for the spellings they already use.

A test should check lookup under mixed spellings, that a later set with a different case overwrites the earlier value, that getHeaderValue(null) and containsHeader(null) return null and false without throwing, and that containsHeader separates a stored null value from an absent name.

@@ -2,9 +2,9 @@
 
 import com.me.itom.ndm.eum.fw.EUMUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class RestApiBuilder {
 
@@ -23,10 +23,12 @@
     private boolean ignoreHostNameVerifier = true; // Default ignore SSL host verification
     private Properties proxyProperties;
     /**
-     * Holds header values keyed by name; setHeaderValue skips null keys, and getHeaderValue
-     * returns null for any name not stored.
+     * Holds header values keyed by name. Names are matched without regard to case, as HTTP
+     * header names are case-insensitive, so "Retry-After" and "retry-after" refer to the same
+     * entry and the later value wins. setHeaderValue skips null keys, getHeaderValue returns null
+     * for any name not stored, and containsHeader tells a stored null value apart from a missing name.
      */
-    private Map<String, String> responseHeaders = new HashMap<>();
+    private Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String sessionUri;
     private int retryAfter = 0;
 
@@ -120,7 +122,15 @@
     }
 
     public String getHeaderValue(String headerKey) {
+        if (headerKey == null) {
+            return null; // A comparator-ordered map rejects null keys
+        }
         return responseHeaders.get(headerKey);
+    }
+
+    public boolean containsHeader(String headerKey) {
+        // True even when the stored value is null; matching ignores case like getHeaderValue.
+        return headerKey != null && responseHeaders.containsKey(headerKey);
     }
 
     public void setSessionUri(String sessionUri) {
